Tapping a task row on the third report page to open its group chat breaks on data the server can plausibly send. A role type that is not a plain number crashes the tap. A group id that comes back empty or as the text "null" either opens a chat for a group that does not exist or loops on an outdated row. A task deleted on the server fails silently. A tap on a row that is no longer in the list can crash. The chat flow should refuse bad data with a clear message and refresh stale rows instead of crashing or doing nothing.

The task page in module 0 ends with a tap on a swipe-list row. `onClickFrontView` reads `mCurrentTasks.get(position)` and then branches on the group id. If the task has no group, the user must hold a role of type 2 and `addGroup` creates one. Otherwise `loadData4Task` fetches the tasks of `mCurrentProcess` again and opens `ChatActivity` for the task whose id matches. Each step in that chain trusts its input, and I want each one to reject bad values explicitly.

The sharpest failure is the role check. It calls `Integer.valueOf(role.getRoletype()) == 2`, and its own comment admits that non-numeric text throws `NumberFormatException`. Nothing catches that, so a role type like "admin", an empty string, or "2 " with a trailing space kills the activity on a single tap. The other role loops in this class compare strings with `equals("0")` or `equals("2")`, so those cannot throw a `NumberFormatException`. Only this click path can. I will move the check into a small `isRoleType(role, type)` helper. It returns false for a null role or a null type, trims the text, parses it, and treats `NumberFormatException` as "not this type" and logs it under the same "test" tag the class already uses. With the current code, "2 " throws. With the helper, "2 " matches 2. "admin" gives false instead of a crash, and "02" still matches as it does today. I am keeping the numeric comparison rather than switching to `equals("2")`, because that would quietly stop "02" from matching and change who may create groups.

The second weakness is the group id. The class reads server replies with `jo.getString`. On Android's org.json, a JSON null read with `getString` comes back as the four-character text "null", not as an exception or an empty string. `addGroup` currently checks nothing after `getString("groupid")`, so a success reply with a null groupid opens group chat with `groupId` set to "null". The task models are probably filled the same way, so `task.getGroupid()` can likewise be "null" or blank. `StringUtils.isEmpty` would then say the group exists, and the tap would go down the `loadData4Task` path for a group that is not there. I will add an `isMissingGroupId` helper: `StringUtils.isEmpty` first, then whether the trimmed text is empty or equals "null". The click branch and both chat-opening paths will use it, so all three agree on what "no group" means.

In `addGroup`, a missing id on a success reply now shows "群组创建失败,请重试" and returns before any intent is built. The `resultMess` toast still appears first, as it does today. The early return skips the trailing response log, the same way the match branch in `loadData4Task` already does. I chose to return early rather than wrap the whole intent-building block in an else, because that keeps the chat-opening lines exactly as they are.

`loadData4Task` needs two cases handled. First, the fresh list may contain the task but with its group gone. Showing a toast alone would not be enough there, because `mCurrentTasks` would still hold the old non-empty id, and every later tap on that row would come back to the same dead end. So this case shows "该任务的群组已不存在,请重新点击创建" and calls `loadTaskData()`. That replaces `mCurrentTasks` and the adapter together, so the next tap sees the missing group and takes the creation path, with its role check intact. Second, no task carries the id at all, probably because it was deleted on the server. Today the loop ends without a word. After the change it shows "该任务已不存在" and also reloads, so the stale row disappears. Both messages sit inside the `res.equals("success")` branch, so a failed query behaves as before.

Inside that loop I will also flip the comparison to `task.getTaskid() != null && task.getTaskid().equals(id)`. A task in the fresh list with no id currently throws a `NullPointerException` in the middle of the loop. It is now just skipped, and a null `id` simply matches nothing and falls into the "task is gone" case.

The last guard is on the tap itself. `onClickFrontView` indexes `mCurrentTasks` with the position the swipe list reports. The list can be replaced by a reload while the old rows are still on screen, and `onDismiss` removes entries. A position at or past the end, or a list that has not loaded yet, would throw. I will return early when `mCurrentTasks` is null or the position falls outside `0` to `size() - 1`. A stray tap is harmless to ignore, because the user can tap again once the list settles.

I considered catching everything in one try block around the click handler, but that would hide real programming errors and give the user no message. Handling each bad value where it enters keeps the existing flow readable and lets each case say something specific.

The comments have to follow the code. The `Integer.valueOf` explanation becomes false, so it gets replaced. The "missing groupid throws JSONException" note in `addGroup` now also has to mention the empty and "null" case. The Javadoc of `loadData4Task` says that nothing opens when no task matches, and that must now describe the two toasts and the reload.

Callers elsewhere in the program only register the class in activity lists, so nothing public changes. No field, method signature, request parameter or intent extra is altered. `groupId`, `chatType`, `task` and `process` are passed exactly as now. The new helpers are private.

For tests, I would pin down `isRoleType` on "2", " 2 ", "02", "", "admin" and null, expecting true, true, true, false, false, false. I would check `isMissingGroupId` on null, "", "  ", "null" and a real id. For `loadData4Task`, one reply where the matching task has a null groupid and one where no task matches should each show the right toast and trigger a task reload without starting `ChatActivity`. An `addGroup` success reply whose groupid is JSON null should not start any activity.

@@ -297,6 +297,34 @@
 	private int getDeviceWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * True when the role's type, with surrounding spaces ignored, is the given number. A missing
+	 * or non-numeric type is treated as not matching instead of throwing.
+	 */
+	private boolean isRoleType(Role role, int type) {
+		if (role == null || role.getRoletype() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(role.getRoletype().trim()) == type;
+		} catch (NumberFormatException e) {
+			Log.i("test", "invalid roletype: " + role.getRoletype());
+			return false;
+		}
+	}
+
+	/**
+	 * True when a group id cannot name a chat group: empty, blank, or the text "null" that a JSON
+	 * null turns into when it is read as a string.
+	 */
+	private boolean isMissingGroupId(String groupid) {
+		if (StringUtils.isEmpty(groupid)) {
+			return true;
+		}
+		String trimmed = groupid.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
     
     /**
      * Inflates fresh copies of the three report pages each time, so earlier adapters are dropped.
@@ -761,18 +789,22 @@
 		  				.setNegativeButton("确定", null).create().show();
 				    	return;
 					}
+					// A tap can name a row that is no longer in the list, for example while a
+					// reload is replacing it; such a tap is ignored.
+					if (mCurrentTasks == null || position < 0 || position >= mCurrentTasks.size()) {
+						return;
+					}
 					Task task = mCurrentTasks.get(position);
-					// A task without a group id needs a group before chat, and only a user with a
-					// role of type 2 may create one.
-					if (StringUtils.isEmpty(task.getGroupid())) {
+					// A task without a usable group id needs a group before chat, and only a user
+					// with a role of type 2 may create one.
+					if (isMissingGroupId(task.getGroupid())) {
 						boolean peizhi = false;
 						User user = GlobalModel.getInstance().getUser();
 						List<Role> roles = user.getRoles();
 						for (Role role : roles) {
-							// Integer.valueOf parses roletype as decimal text, and the Integer
-							// unboxes, so "2" matches by value. Non-numeric text throws
-							// NumberFormatException.
-							if(Integer.valueOf(role.getRoletype()) == 2){
+							// The type is compared by numeric value, so "2" and " 2" match; a
+							// missing or non-numeric type grants nothing instead of throwing.
+							if (isRoleType(role, 2)) {
 								peizhi = true;
 							}
 						}
@@ -870,6 +902,11 @@
 					if (result.equals("success")) {
 						// A missing groupid throws JSONException, and no chat opens.
 						String groupid = jo.getString("groupid");
+						// An empty or null groupid cannot name a group either, so no chat opens.
+						if (isMissingGroupId(groupid)) {
+							ToastUtil.show("群组创建失败,请重试", mContext);
+							return;
+						}
 						Intent intent = new Intent(mContext, ChatActivity.class);
 						Bundle b = new Bundle();
 						b.putSerializable("process", mCurrentProcess);
@@ -891,7 +928,10 @@
     
     /**
      * Fetches all tasks of mCurrentProcess again and opens chat for the first task whose taskid
-     * equals id, using the group id from the fresh data. If no task matches, nothing opens.
+     * equals id, using the group id from the fresh data. If that task no longer has a usable group
+     * id, a toast says so, nothing opens and the task list is loaded again so the next tap can
+     * create the group. If no task matches, a toast says the task is gone and the task list is
+     * loaded again so the stale row disappears.
      */
     private void loadData4Task(final String  id) {
     	showLoingView();
@@ -919,7 +959,13 @@
 						// swipe adapter shows, so later positions index the rows on screen.
 						List<Task> tasks = Task.getModelsByJson(jo);							
 						for (Task task : tasks) {
-							if (task.getTaskid().equals(id)) {
+							if (task.getTaskid() != null && task.getTaskid().equals(id)) {
+								// The group may have been removed since the list was shown.
+								if (isMissingGroupId(task.getGroupid())) {
+									ToastUtil.show("该任务的群组已不存在,请重新点击创建", mContext);
+									loadTaskData();
+									return;
+								}
 								   Intent intent = new Intent(mContext,ChatActivity.class);
 				                   intent.putExtra("chatType", 2);
 				                   intent.putExtra("groupId", task.getGroupid());
@@ -932,6 +978,9 @@
 								return;
 							}
 						}
+						// No task carries this id any more, so the row on screen is stale.
+						ToastUtil.show("该任务已不存在", mContext);
+						loadTaskData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
